The three manager lists (krize, propadle, members) can only be sorted by clicking: picking a new column always starts it ascending, and asking again for the current column flips its direction. Nothing lets a request ask for a specific direction. A reload, a back link or a bookmarked sort URL therefore flips the list every time it is replayed, and no link can open a list sorted descending. Sort requests should be able to name the direction they want and get that order every time. Requests that name no direction should behave exactly as they do now.

Each of the three list actions reads the comparator for its list (1031, 1032 or 1033) and, when an "orderby" parameter is present, edits slot 1 of it. The column, direction and filter arrays come from getCols, getOrder and getFilters, and the edited arrays go back through comp.set. The decision has three branches. If cols[1] already equals orderby and switchOrder is true, order[1] flips between 1 and -1. If the column differs, cols[1] takes orderby, order[1] becomes 1 and filters[1] takes the request's filter. If the column is the same and switchOrder is false, only the filter changes.

Every resulting direction therefore depends on what is already stored in the comparator, not on the request alone. The first request for a column always gives ascending. A second identical request gives descending, a third gives ascending again. switchOrder=false can freeze the direction, but only at whatever it currently is. Nothing in the request can say "descending".

Here is a concrete case. The list is currently sorted by column 3 ascending, so cols[1] is 3 and order[1] is 1. A request with orderby=3 and no switchOrder sets order[1] to -1. The same request replayed by a browser reload sets it back to 1. A request with orderby=5 sets cols[1] to 5 and order[1] to 1, and no parameter can make it -1 in one step. So a link that wants "column 5, descending" cannot be built at all.

What I want is an optional "direction" parameter. The value "asc" means order 1 and "desc" means order -1. When it is present, the request fully states slot 1: cols[1] becomes orderby, order[1] becomes the requested direction, and filters[1] becomes the request's filter. This holds whether or not the column matches the current one, and switchOrder is ignored. Any other value of "direction", or its absence, yields no explicit direction, and the three existing branches run exactly as they do today. That keeps every current caller and link unchanged.

Under the new rule, the first example with direction=asc leaves order[1] at 1 however often it is replayed, and filters[1] takes the request's filter. A request with orderby=5 and direction=desc gives cols[1]=5 and order[1]=-1 straight away. The same request without direction still gives cols[1]=5 and order[1]=1, as before.

Replacing the filter in the explicit branch is a deliberate choice. The toggle branch today leaves filters[1] alone, and that fits a click that only flips direction. A request that names column and direction, though, is a complete statement of the sort, and a bookmark should reproduce the whole state. Making it behave like the "new column" branch, where the filter is always taken, keeps it predictable.

Parsing the value as text, with "asc" and "desc" compared case-insensitively, seems better than reusing StringUtils.parseInt with 1 and -1. I do not know for sure what parseInt returns for a missing or malformed value, and a default of 0 or anything else would be hard to tell apart from a real request. String comparison through equalsIgnoreCase on the literal handles null safely and needs nothing beyond the standard library. The parser returns 0 for "no explicit direction". That value can never be a valid order, because the existing code only ever stores 1 or -1.

The three actions repeat the same twenty-odd lines of decision logic almost word for word. All three carry the comments on slot 1 and the toggle, but only krize carries the comments on the new-column, filter-only and write-back steps. Adding a fourth branch to each copy would mean three identical edits that must stay in sync. Instead I move the decision into one private helper that takes the comparator, orderby, switchOrder, the parsed direction and the filter. The helper reads the three arrays, picks the branch and calls comp.set. The parameter reading stays in each action, next to its own comparator lookup and its own early exit. That keeps each action readable and leaves the outer guard untouched: the check that comp is not null and that "orderby" was sent.

The helper and the direction parser are private and get distinctive names. That way they cannot clash with anything the user-level HelpHandler this class extends may declare. Nothing public changes. krize, propadle, members, sendMail and user_mail keep their signatures and return values, so the ManagerController calls compile and get the same view numbers: 93, 135 and 209 for the lists. krize and propadle still reset the current user first, and members still does not.

Some edge cases are worth stating. A "direction" without "orderby" does nothing, because the whole block sits behind the orderby check, just as a filter without orderby does today. An unknown direction such as "up" parses to 0 and falls back to click behaviour, not to an error. That matches how the rest of the handler treats odd input: switchOrder defaults to true through parseBool. "direction=asc" combined with "switchOrder=false" still sets ascending, because the explicit direction is checked first. The other comparator slots still pass through comp.set as they were read, since only index 1 is touched.

The comments need care. The class javadoc says every sort request edits only slot 1, and that stays true, but it should mention the direction option. The krize comment about switchOrder says a repeat click flips direction and false only replaces the filter. That is now true only when no direction is given, so I extend it. The comments inside the decision logic move with it into the helper. The one about picking a new column "always" restarting ascending must say "without a direction". The remark that the other slots pass through as read stays attached to comp.set.

Should the explicit branch skip the write when nothing changes, for example the same column, direction and filter? I do not think so. The current code calls comp.set unconditionally at the end of every branch, and I keep that, so the comparator sees the same sequence of calls it does today.

A test should fix several things, ideally once per list so the shared helper is known to be wired to all three comparators. Starting from cols[1]=3 and order[1]=1, repeating orderby=3 with direction=desc must leave order[1] at -1 on every repeat, and with direction=asc at 1. Starting from the same state, orderby=5 with direction=desc must give cols[1]=5, order[1]=-1 and filters[1] equal to the request's filter. The same request without direction must still give order[1]=1. A repeat of orderby=3 without direction must still alternate, and switchOrder=false without direction must still change only the filter. "DESC" in upper case should count as descending, and a value like "up" should behave as if absent. The test should also confirm that direction without orderby leaves all three arrays unchanged.

Finally, the view numbers, the user reset and mail routing stay outside the change. Only the slot-1 decision and its one new input change, so the option stays a single, self-contained addition to the sorting these lists already share.

@@ -12,7 +12,8 @@
 /**
  * Manager variant of the user help handler: it routes mail to the manager command and applies
  * sorting to three manager lists. Each list keeps its own comparator, and every sort request edits
- * only slot 1 of it.
+ * only slot 1 of it. A sort request may also carry a "direction" of "asc" or "desc", which sets the
+ * order of slot 1 outright instead of toggling it, so repeating the request gives the same order.
  */
 public class HelpHandler extends com.ralnono.edoceo.user.HelpHandler {
   public int sendMail(HttpServletRequest request, HttpServletResponse response, ProfileImpl profile) {
@@ -46,37 +47,13 @@
 
       int orderby = StringUtils.parseInt(request.getParameter("orderby"));
       // switchOrder defaults to true, so a repeat click on the sorted column flips its direction.
-      // Sending false keeps the direction and only replaces the filter.
+      // Sending false keeps the direction and only replaces the filter. A "direction" of "asc" or
+      // "desc" overrides both and sets column, direction and filter as requested.
       boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
+      int direction = parseSortDirection(request.getParameter("direction"));
       String filter = request.getParameter("filter");
 
-      int[] order = comp.getOrder();
-      int[] cols = comp.getCols();
-      String[] filters = comp.getFilters();
-
-      // Column index 1 is fixed and cannot be changed, when column is clicked
-      // this means I switch ordering type between ascending and descending
-
-      // if this is second click on this column ...
-      if (cols[1] == orderby && switchOrder) {
-        // ... then I have to change order
-        order[1] = (order[1] == 1) ? -1 : 1;
-      }
-      // if new sorting column is selected
-      else if (cols[1] != orderby) {
-        // Picking a new column always restarts it ascending (1) and takes the filter from this
-        // request.
-        cols[1] = orderby;
-        order[1] = 1;       // vzestupne
-        filters[1] = filter;
-      }
-      else {
-        // Same column with switchOrder false: only the filter changes.
-        filters[1] = filter;
-      }
-      // Writes the edited slot back to the comparator; the other slots pass through as they were
-      // read.
-      comp.set(order,cols,filters);
+      applySlotOrder(comp, orderby, switchOrder, direction, filter);
 
     }
 
@@ -93,30 +70,10 @@
 
       int orderby = StringUtils.parseInt(request.getParameter("orderby"));
       boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
+      int direction = parseSortDirection(request.getParameter("direction"));
       String filter = request.getParameter("filter");
 
-      int[] order = comp.getOrder();
-      int[] cols = comp.getCols();
-      String[] filters = comp.getFilters();
-
-      // Column index 1 is fixed and cannot be changed, when column is clicked
-      // this means I switch ordering type between ascending and descending
-
-      // if this is second click on this column ...
-      if (cols[1] == orderby && switchOrder) {
-        // ... then I have to change order
-        order[1] = (order[1] == 1) ? -1 : 1;
-      }
-      // if new sorting column is selected
-      else if (cols[1] != orderby) {
-        cols[1] = orderby;
-        order[1] = 1;       // vzestupne
-        filters[1] = filter;
-      }
-      else {
-        filters[1] = filter;
-      }
-      comp.set(order,cols,filters);
+      applySlotOrder(comp, orderby, switchOrder, direction, filter);
 
     }
 
@@ -134,33 +91,64 @@
 
       int orderby = StringUtils.parseInt(request.getParameter("orderby"));
       boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"),true);
+      int direction = parseSortDirection(request.getParameter("direction"));
       String filter = request.getParameter("filter");
 
-      int[] order = comp.getOrder();
-      int[] cols = comp.getCols();
-      String[] filters = comp.getFilters();
-
-      // Column index 1 is fixed and cannot be changed, when column is clicked
-      // this means I switch ordering type between ascending and descending
-
-      // if this is second click on this column ...
-      if (cols[1] == orderby && switchOrder) {
-        // ... then I have to change order
-        order[1] = (order[1] == 1) ? -1 : 1;
-      }
-      // if new sorting column is selected
-      else if (cols[1] != orderby) {
-        cols[1] = orderby;
-        order[1] = 1;       // vzestupne
-        filters[1] = filter;
-      }
-      else {
-        filters[1] = filter;
-      }
-      comp.set(order,cols,filters);
+      applySlotOrder(comp, orderby, switchOrder, direction, filter);
 
     }
 
     return 209;
   }
+
+  /**
+   * Edits slot 1 of a list comparator for one sort request. An explicit direction (1 or -1) sets
+   * column, direction and filter as requested; direction 0 keeps the click behaviour.
+   */
+  private void applySlotOrder(EdoceoComparator comp, int orderby, boolean switchOrder, int direction, String filter) {
+    int[] order = comp.getOrder();
+    int[] cols = comp.getCols();
+    String[] filters = comp.getFilters();
+
+    // Column index 1 is fixed and cannot be changed, when column is clicked
+    // this means I switch ordering type between ascending and descending
+
+    // an explicit direction wins over switchOrder ...
+    if (direction != 0) {
+      // ... so repeating the same request always gives the same order
+      cols[1] = orderby;
+      order[1] = direction;
+      filters[1] = filter;
+    }
+    // if this is second click on this column ...
+    else if (cols[1] == orderby && switchOrder) {
+      // ... then I have to change order
+      order[1] = (order[1] == 1) ? -1 : 1;
+    }
+    // if new sorting column is selected
+    else if (cols[1] != orderby) {
+      // Picking a new column without a direction restarts it ascending (1) and takes the filter
+      // from this request.
+      cols[1] = orderby;
+      order[1] = 1;       // vzestupne
+      filters[1] = filter;
+    }
+    else {
+      // Same column with switchOrder false: only the filter changes.
+      filters[1] = filter;
+    }
+    // Writes the edited slot back to the comparator; the other slots pass through as they were
+    // read.
+    comp.set(order,cols,filters);
+  }
+
+  /**
+   * Reads the optional "direction" parameter: "asc" gives 1, "desc" gives -1, and a missing or
+   * unknown value gives 0, which keeps the click behaviour.
+   */
+  private int parseSortDirection(String direction) {
+    if ("asc".equalsIgnoreCase(direction)) return 1;
+    if ("desc".equalsIgnoreCase(direction)) return -1;
+    return 0;
+  }
 }
